The trip wish screen never lists more than two of a wish's lines. If a wish has three or more, the rest are silently left out, and the view model offers no way to learn that they exist or to get them. Please let the screen switch between the short list and the full list, and let it ask how many lines are currently held back, so that it can offer something like "1 more". The short list of two stays the default, in the same order, and existing callers must keep working without changes.

The limit sits in loadLinesForEdit. It reads the LineAdd table, keeps the rows whose timeads equals editTime, and ends in take(2) whenever the table holds two rows or more. The other branch, for a table with fewer than two rows, has no take, but it can only ever return one row or none. So in every case the caller gets at most two lines, and nothing in the result says whether that was all of them.

That is a reasonable preview, but a poor final answer. A list of two looks the same whether the wish has two lines or ten, so the screen cannot tell the user that something is missing, let alone show it. What I need is a piece of state for "show everything", a load that respects it, and a number the screen can put on a control.

I considered giving loadLinesForEdit a parameter with a default. It would compile for present callers, but the function is called from several places, both in AddListFragment and in the binding implementation, and each would have to pass the same choice or the list would flip back to two on the next refresh. The choice belongs to the screen, and this class already keeps such choices as MutableLiveData flags, linesExpanded among them. So I add allLinesShown next to it, starting at false, and let the load read it. An observer can then resubmit the list when the flag changes. linesExpanded itself is not a good carrier: it is an existing flag with its own use, probably opening and closing the whole section, and tying the row count to it would change what present callers get.

For the count I prefer a plain function, countHiddenLines, over a LiveData that the load updates as a side effect. Writing a LiveData value is only allowed on the main thread, and a load that has always been a pure read should not gain that condition or start notifying observers. The cost is one more table read when the screen asks for the number. That is acceptable, because the present load calls findAll three times and the new one calls it once.

One of those three reads goes away because the branch on the table size is redundant: take on a list shorter than the limit simply returns what is there. Another belongs to the loop at the top, which compares it.delete with true and throws the result away, as its own comment admits. It changes no row and filters nothing, so dropping it alters no result. I deliberately do not turn it into a real filter or a real assignment. Rows flagged as deleted are returned today and continue to be returned; whether that is right is a separate question.

Take a table of five rows, three of which carry this editTime. The present code goes to the second branch and returns the first two matches, with no hint of the third. With the new code the default load returns the same two in the same order, and countHiddenLines gives 3 - 2 = 1. After toggleAllLines the load returns all three and the count is 0. Now take a table with a single matching row: the present code returns that one row, the new code does too, and the count is 1 - 2 raised to 0, which is why the subtraction is clamped.

The matching itself moves into one private function, so the list and the count cannot drift apart over which rows belong to the wish. The number two becomes LINE_PREVIEW_SIZE, since both the load and the count now depend on it. toggleAllLines compares the flag with true, so an unset value would count as the short list, the same reading the load uses.

Nothing switches the flag on yet, so existing callers see today's list until the screen gets a control for it. One point needs checking before that happens: AddListFragment also loops over the result of loadLinesForEdit with forEach, and once all lines are shown that loop gets every matching row instead of at most two. That is probably what it should see, but it has to be confirmed there.

A test should pin down the default of two in query order with three matches among five rows, the full list after one toggle, and the return to two after a second. It should also cover the count on either side of the limit: 0 for no, one or two matches, 1 for three, and 0 again while everything is shown. Rows with a different timeads must affect neither the list nor the count.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the screen that adds or edits a trip wish: expand and check flags, text
  * fields as LiveData, and photo and selection lists. It also holds editTime, the key that ties the
- * screen to its LineAdd rows. The optional Wish comes from the launch bundle.
+ * screen to its LineAdd rows, and decides how many of those rows are listed. The optional Wish
+ * comes from the launch bundle.
  */
 package com.zalveren.homestaylowpriceassistant.module.trip
 
@@ -18,6 +19,10 @@
 import org.litepal.LitePal
 
 class AddListViewModel(app: Application, bundle: Bundle) : MYBaseViewModel(app) {
+    companion object {
+        private const val LINE_PREVIEW_SIZE = 2
+    }
+
     /**
      * Read from the EDIT extra, and 0 when it is absent. TripFragment.addWish passes the time of
      * the click for a new wish, and TripItemClickListener passes the wish's timeads.
@@ -27,6 +32,8 @@
     val basicInfoExpanded = MutableLiveData<Boolean?>(false)
     val luggageExpanded = MutableLiveData<Boolean?>(false)
     val linesExpanded = MutableLiveData<Boolean?>(false)
+    /** True while every line of the wish is listed, false while only the short preview is. */
+    val allLinesShown = MutableLiveData<Boolean>(false)
     val sightsExpanded = MutableLiveData<Boolean?>(false)
     val tagChecked = MutableLiveData<Boolean?>(false)
     /**
@@ -50,29 +57,28 @@
         return true
     }
 
+    /**
+     * Returns the lines whose timeads equals editTime, in query order: all of them while
+     * allLinesShown is true, otherwise only the first LINE_PREVIEW_SIZE.
+     */
     fun loadLinesForEdit(): List<LineAdd> {
-        // 只读取删除标记，结果未被使用
-        LitePal.findAll(LineAdd::class.java).filter {
-            editTime == it.timeads
-        }.forEach { it.delete == true }
+        val lines = findMatchingLines()
+        return if (allLinesShown.value == true) lines else lines.take(LINE_PREVIEW_SIZE)
+    }
 
-        // Either branch returns at most two rows whose timeads equals editTime. With fewer than
-        // two rows in total, the filter can keep at most one. Otherwise take(2) keeps the first
-        // two matches in query order, so 3 matches out of 5 rows give the first 2.
-        return if (LitePal.findAll(LineAdd::class.java).size < 2) {
+    /** Number of matching lines that loadLinesForEdit currently leaves out. */
+    fun countHiddenLines(): Int {
+        if (allLinesShown.value == true) {
+            return 0
+        }
+        return (findMatchingLines().size - LINE_PREVIEW_SIZE).coerceAtLeast(0)
+    }
 
-            LitePal.findAll(LineAdd::class.java)
-                .filter {
-                    editTime == it.timeads
-
-                }
-
-        } else {
-            LitePal.findAll(LineAdd::class.java)
-                .filter {
-                    editTime == it.timeads
-                }.take(2)
-        }
+    private fun findMatchingLines(): List<LineAdd> {
+        return LitePal.findAll(LineAdd::class.java)
+            .filter {
+                editTime == it.timeads
+            }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -80,4 +86,9 @@
         this.name.value = name
     }
 
+    /** Switches between the short preview and the full list; the caller reloads the lines. */
+    fun toggleAllLines() {
+        allLinesShown.value = allLinesShown.value != true
+    }
+
 }
